A details row that is reused for another item can carry over state from the item it showed before. If the new item has neither a title resource nor a value, the row still shows the previous item's title beside the new item's switch. If the row is bound again without being cleared first, setting the switch can report a toggle that no user made. After every bind, the title should come from the bound item alone, and be empty when that item has none. Binding should never report a switch change. Real toggles must be reported as they are today.

The row holder is reused, so bindItem has to leave nothing behind from the item that was there before. Two parts of it fall short. The title is written only under two conditions, and the switch state is set while a listener from an earlier bind may still be attached. Both come from the same assumption, that the holder arrives clean, and the present code does not fully guarantee that.

I take the title first. bindItem sets optionText from titleResId when that is greater than zero, then sets it again from value when value is not empty. There is no third branch. An item with titleResId 0 and a null or empty value touches optionText in neither step, so the view keeps whatever it held. clearData does not help, because it empties currentText and detaches the listener but leaves optionText alone.

A concrete case: a holder shows an item whose value is "Alerts", is cleared, and is then bound to an item with titleResId 0 and value null. Under the present lines the second row still reads "Alerts", next to a switch that now belongs to a different item. That is worse than a blank title, because the user may flip the switch believing it controls alerts. With the new lines the title for that item resolves to an empty string and the row shows no title text.

The switch problem depends on whether clearData runs between two binds. setChecked on a compound button calls the listener whenever the state really changes, whoever caused it. The present comment admits the dependency: the call cannot post an event "while clearData has removed the earlier listener". A RecyclerView does not promise a recycle before every bind, though. A holder can be bound again in place, for instance after a change notification with a payload, or with stable ids after a full refresh. Whether the adapters here take those paths still has to be checked, but the holder should not rely on it.

Suppose the holder is bound to an item with selected true and is then bound directly to one with selected false. The field already points at the second item when setChecked(false) runs, the switch goes from on to off, and onCheckedChanged fires. It writes false into a model that already holds false, so the data is unharmed, but a RowCheckedEvent goes out for an item nobody touched. When both items have the same selected value nothing fires, which makes the fault intermittent. With the listener detached first, the same sequence posts nothing.

That stray event matters because the presenters for hidden chat channels, chat notifications and module details each have an onStateChanged that takes it. They probably treat it as a user's decision and act on it, and nothing in the event lets them tell a rebind from a tap. The right place to stop it is here, before it is posted.

For the switch, I detach the listener immediately before setChecked and leave the attachment at the end of the bind. An alternative is a flag that onCheckedChanged consults to ignore calls made while binding. That adds state which has to be reset correctly, while setting the listener to null is what clearData already does. Comparing isChecked with model.selected inside the callback would also filter out this case, but it would hide the cause and make the callback depend on the model never being altered elsewhere first.

For the title, I move the choice into a small private method, titleFor, that always returns something: the value if it is not empty, otherwise the text of titleResId if that is positive, otherwise an empty string. bindItem then calls setText exactly once, unconditionally. Adding a clear only in clearData would fix the recycled case but not the direct rebind, so it would leave the title with the same hidden dependency I am removing from the switch. The precedence stays as it is: an item with both a title id and the value "X" still shows "X". The resource is now read only when it is going to be used, and getText on the view's context gives the same text as setText with the id.

clearData still has a job. It stops an idle holder from posting events, and it empties currentText. I let it empty optionText too, so that both texts are treated alike and a cleared holder keeps no wording from the item that left. I also detach the listener first there. The order has no effect on the texts, but it puts the essential step at the top.

One visible difference is possible on a fresh holder. If the row layout gives the title view a default text, an item with no title and no value shows that default today and will show an empty title afterwards. I think blank is correct, since a default would appear only until the holder's first reuse, but the layout is worth a quick check. I keep the title view visible rather than hiding it, because hiding it could shift the rest of the row.

A test should bind "Alerts", then an untitled item, once with clearData between and once without, and expect an empty title both times. It should bind selected true and then selected false on the same holder without clearing, and expect no RowCheckedEvent. It should then toggle the switch and expect exactly one event carrying the second item with selected true, which proves the listener is attached again. A last case with both a title id and a value pins the precedence. The comments that describe when the listener is attached also need to change, since they currently present clearData as the only protection.

@@ -1,9 +1,11 @@
 /*
  * Binds one ModuleDetailsItem to a row that has a title, an optional "current" line and a
- * theme-tinted switch, and reports switch changes on the default EventBus. bindItem keeps the
- * model and sets the switch state. It attaches this holder as the change listener only after that,
- * and clearData detaches it again before the holder is reused. On a toggle, the model's selected
- * flag is changed in place and a RowCheckedEvent carrying that same model is posted.
+ * theme-tinted switch, and reports switch changes on the default EventBus. bindItem may run on a
+ * holder that still shows another item, with or without clearData in between: it detaches the
+ * change listener, sets the switch state and the texts from the new item alone, and attaches this
+ * holder as the listener only at the end. clearData detaches the listener and empties the texts
+ * when the holder is given up. On a toggle, the model's selected flag is changed in place and a
+ * RowCheckedEvent carrying that same model is posted.
  */
 package com.renrilor.south.florida.mobile.campuslife.moduledetails.ui;
 
@@ -39,20 +41,18 @@
     public void bindItem(final ModuleDetailsItem model) {
         this.model = model;
 
+        // A holder can be bound again without clearData in between. The listener of the earlier
+        // bind has to go first, or setChecked would report a toggle that no user made.
+        optionSwitch.setOnCheckedChangeListener(null);
         optionSwitch.setChecked(model.selected);
         optionSwitch.setEnabled(model.enabled);
         // The model's visible flag controls whether the switch takes clicks, separately from
         // enabled.
         optionSwitch.setClickable(model.visible);
 
-        // A positive titleResId is used as a string resource. A non-empty value is set afterwards
-        // and wins: with both a title id and value "X", the row shows "X".
-        if(model.titleResId > 0){
-            optionText.setText(model.titleResId);
-        }
-        if(!TextUtils.isEmpty(model.value)) {
-            optionText.setText(model.value);
-        }
+        // The title is set on every bind, even when it is empty, so that the title of the item
+        // shown before cannot stay in the row.
+        optionText.setText(titleFor(model));
         // A non-empty ownerId is formatted into the prefix string resource. A null or empty one
         // hides the line with GONE, so it takes no space.
         if(!TextUtils.isEmpty(model.ownerId)) {
@@ -62,9 +62,24 @@
         else {
             currentText.setVisibility(View.GONE);
         }
-        // The listener is attached last, so the setChecked call above cannot post an event for
-        // this bind while clearData has removed the earlier listener.
+        // The listener is attached last. Together with the detach above, this means that no call
+        // in this method can post an event, and only later switch changes are reported.
         optionSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Picks the title of an item. A non-empty value wins: with both a title id and value "X", the
+     * title is "X". Otherwise a positive titleResId is used as a string resource. An item with
+     * neither has an empty title, never null.
+     */
+    private CharSequence titleFor(final ModuleDetailsItem item) {
+        if(!TextUtils.isEmpty(item.value)) {
+            return item.value;
+        }
+        if(item.titleResId > 0) {
+            return optionText.getContext().getText(item.titleResId);
+        }
+        return "";
     }
 
     @Override
@@ -77,10 +92,12 @@
 
     @Override
     public void clearData() {
+        // Detaching here stops a recycled holder from posting events for the model it showed
+        // before, during the time until it is bound again.
+        optionSwitch.setOnCheckedChangeListener(null);
+        // Both texts belong to the item that leaves the row.
+        optionText.setText("");
         currentText.setText("");
-        // Detaching here stops a recycled holder from posting events for the model it showed
-        // before.
-        optionSwitch.setOnCheckedChangeListener(null);
     }
 
 
